View-cone culling treats entities and block entities as single points. An entity or block entity is culled as soon as the direction to its center leaves the cone, even when a large part of it is still inside. Wide mobs and objects near the edge of the view can vanish while partly on screen, and block entities pop out early at the sides. Only targets that lie wholly outside the cone should be culled. Point-like effects and particles should keep their present behaviour, and nothing that is culled today when fully out of view should come back.

Today shouldCullEntity computes the vector from the camera to the bounding-box center. When the center is at least 2 blocks away, it asks the camera overload of isOutsideCamera. That overload builds a unit forward vector from the camera's angles and compares normalizedDot, the cosine of the angle to the center, against getEffectiveFovDotThreshold(). shouldCullBlockEntity does the same with the block center through isOutsideBlockEntityCamera, against the stricter block-entity threshold. Neither test looks at how big the target is. canCullEntity lets boxes up to 4 blocks on a side through, so the center can be a poor proxy. An entity whose middle sits just past the cone edge still shows a good part of itself on screen, and it disappears anyway.

The fix is to treat each target as its enclosing sphere and cull only when the whole sphere lies outside the cone. The angle from forward to the center is acos(dot), and the cone's half-angle is acos(threshold). A sphere of radius r at distance d subtends asin(r / d). The target is wholly outside when the center angle minus that angular radius still exceeds the cone angle. For an entity, r is half the box diagonal. For a block entity, r is half the unit-cube diagonal, 0.5 times the square root of 3, about 0.866. I put the comparison in one helper that takes the dot, the squared distance, the radius and the threshold, so the entity and block-entity paths share it.

I considered simpler options. One is to subtract a fixed slack from the threshold, but that would widen the cone for tiny, distant targets as much as for big, close ones. The other is to test the eight box corners, but that means eight dot products per entity for a result the sphere gives cheaply. The sphere is a little generous at the corners. That is conservative in the right direction, since it only keeps more. The helper also returns early when dot is already at or above the threshold, so targets inside the cone cost no trigonometry.

Edge cases. If the camera sits inside the sphere, meaning distanceSquared is at most radius squared, the target is kept, because asin would get an argument of 1 or more. This matters for entities, since the fov test starts at 2 blocks while a 4 by 4 by 4 box has a radius of about 3.46. For block entities it cannot happen, because the keep radius is at least 3 blocks. A non-positive radius falls back to the plain test. The threshold reaching the helper has already passed through clampDotThreshold, so acos(threshold) is defined. I clamp dot to [-1, 1] before acos, in case rounding pushes it just outside. A target at the camera still gets a dot of 1.0 from normalizedDot and is kept as before. Each test still calls the threshold lookup exactly once, so the adaptive FPS smoothing advances at the same rate as now.

Two examples. Say forward is (0,0,1), the threshold is 0.3 and adaptive mode is off. A 2 by 2 by 2 entity centered at offset (4,0,1) has a dot of 1/√17 ≈ 0.2425, so it is culled today. Its radius is √3 ≈ 1.732 and its distance ≈ 4.123, giving an angular radius ≈ 24.8°. The center angle is ≈ 75.97°, and 75.97 − 24.8 = 51.2°, which is within the 72.54° cone, so it is now kept. A 0.6 by 1.8 by 0.6 entity at (20,0,5) has the same dot, a radius ≈ 0.995 and an angular radius ≈ 2.77°. That leaves 73.2° against 72.54°, so it is still culled.

For a block entity under the same camera, the threshold is 0.35, a cone of ≈ 69.51°. A block center at offset (8,0,2.5) has a dot ≈ 0.298 and is culled today. With a radius of 0.866 at distance ≈ 8.38, the angular radius is ≈ 5.93°. The center angle ≈ 72.65° minus that gives ≈ 66.7°, which is inside the cone, so it is now kept.

What else has to change. The private camera overload of isOutsideCamera gains a radius parameter. Its only caller is shouldCullEntity. The forward-vector overload stays untouched, so ambient, block-break, weather and generic particle checks keep testing points, which suits them. The comments in shouldCullEntity and shouldCullBlockEntity describe a plain normalized-dot cutoff, so both need rewording. No public signature changes, and the callers in the render and particle mixins compile as they do today.

A test should pin down four things. A large entity whose center is just outside the cone but whose sphere overlaps it is kept. A small, distant entity at the same angle is still culled. A target with the camera inside its sphere is never culled by direction. The block-entity case above flips from culled to kept, while a block directly behind the camera stays culled.

@@ -119,11 +119,17 @@
         double toCenterY = centerY - cameraPos.field_1351;
         double toCenterZ = centerZ - cameraPos.field_1350;
         double distanceSquared = lengthSquared(toCenterX, toCenterY, toCenterZ);
-
-        // The view-cone test runs before the occlusion-distance keep. An entity outside the cone
-        // is culled even when it is nearer than entityOcclusionDistance, as long as it is at least
-        // 2 blocks away.
-        if (distanceSquared >= MIN_FOV_CULL_DISTANCE_SQUARED && isOutsideCamera(camera, toCenterX, toCenterY, toCenterZ)) {
+        // Half the box diagonal: the radius of a sphere around the center that encloses the box.
+        double boundingRadius = 0.5D * Math.sqrt(lengthSquared(
+            boundingBox.field_1320 - boundingBox.field_1323,
+            boundingBox.field_1325 - boundingBox.field_1322,
+            boundingBox.field_1324 - boundingBox.field_1321));
+
+        // The view-cone test runs before the occlusion-distance keep. An entity whose enclosing
+        // sphere lies wholly outside the cone is culled even when it is nearer than
+        // entityOcclusionDistance, as long as its center is at least 2 blocks away.
+        if (distanceSquared >= MIN_FOV_CULL_DISTANCE_SQUARED
+            && isOutsideCamera(camera, toCenterX, toCenterY, toCenterZ, boundingRadius)) {
             return true;
         }
         if (distanceSquared < square(config.entityOcclusionDistance)) {
@@ -185,8 +191,9 @@
 
         class_243 forward = cameraEntity.method_5828(1.0F);
         // Uses a stricter cone than entities: fovDotThreshold plus 0.05, or plus 0.15 in adaptive
-        // mode. With a base of 0.3, targets whose normalized dot falls below 0.35 (or 0.45) are
-        // culled.
+        // mode. The cone is widened by the angular radius of the block's enclosing sphere, so with
+        // a base of 0.3 a block is culled only when that whole sphere lies beyond the 0.35 (or
+        // 0.45) cone.
         if (isOutsideBlockEntityCamera(forward, toCenterX, toCenterY, toCenterZ)) {
             return true;
         }
@@ -349,10 +356,12 @@
     /**
      * 通过视线方向和点积阈值判断目标是否位于相机可视范围外。
      */
-    private static boolean isOutsideCamera(class_4184 camera, double toTargetX, double toTargetY, double toTargetZ) {
+    private static boolean isOutsideCamera(class_4184 camera, double toTargetX, double toTargetY, double toTargetZ, double targetRadius) {
         // Builds a forward vector from the camera's method_19329() and method_19330() through
-        // class_243.method_1030, then reuses the vector-based test below.
-        return isOutsideCamera(class_243.method_1030(camera.method_19329(), camera.method_19330()), toTargetX, toTargetY, toTargetZ);
+        // class_243.method_1030, then widens the cone by the target's angular radius.
+        class_243 forward = class_243.method_1030(camera.method_19329(), camera.method_19330());
+        double dot = normalizedDot(forward.field_1352, forward.field_1351, forward.field_1350, toTargetX, toTargetY, toTargetZ);
+        return isOutsideWidenedCone(dot, lengthSquared(toTargetX, toTargetY, toTargetZ), targetRadius, getEffectiveFovDotThreshold());
     }
 
     private static boolean isOutsideCamera(class_243 forward, double toTargetX, double toTargetY, double toTargetZ) {
@@ -367,7 +376,30 @@
     }
 
     private static boolean isOutsideBlockEntityCamera(class_243 forward, double toTargetX, double toTargetY, double toTargetZ) {
-        return normalizedDot(forward.field_1352, forward.field_1351, forward.field_1350, toTargetX, toTargetY, toTargetZ) < getEffectiveBlockEntityFovThreshold();
+        // Half the diagonal of a unit cube, so the sphere encloses the whole block.
+        double blockRadius = 0.5D * Math.sqrt(3.0D);
+        double dot = normalizedDot(forward.field_1352, forward.field_1351, forward.field_1350, toTargetX, toTargetY, toTargetZ);
+        return isOutsideWidenedCone(dot, lengthSquared(toTargetX, toTargetY, toTargetZ), blockRadius, getEffectiveBlockEntityFovThreshold());
+    }
+
+    /**
+     * 目标包围球整体位于视锥外时才视为在视野外：中心夹角减去包围球角半径仍大于视锥半角。
+     */
+    private static boolean isOutsideWidenedCone(double dot, double distanceSquared, double radius, double threshold) {
+        if (dot >= threshold) {
+            return false;
+        }
+        if (radius <= 0.0D) {
+            return true;
+        }
+        // The camera inside the enclosing sphere means part of the target surrounds the view.
+        if (distanceSquared <= radius * radius) {
+            return false;
+        }
+        double targetAngle = Math.acos(Math.max(-1.0D, Math.min(1.0D, dot)));
+        double coneAngle = Math.acos(threshold);
+        double angularRadius = Math.asin(radius / Math.sqrt(distanceSquared));
+        return targetAngle - angularRadius > coneAngle;
     }
 
     private static boolean isInNearbyChunkColumn(class_243 cameraPos, double sectionCenterX, double sectionCenterZ) {
